Let callers limit how long the exponential back-off can wait. Today the delay doubles with every retry and nothing bounds it: the tenth retry already yields 1024 or more, and from retry count 31 the sum can overflow to a negative number. A caller should be able to pass the longest acceptable delay along with the retry count and never get more than that, while late retries still vary randomly. A limit below one should be rejected with IllegalArgumentException. Calls giving only a retry count keep their current range through count 30, and higher counts must no longer go negative.

The back-off helper takes a retry count, raises two to that power, and adds a random jitter drawn below 0.6 times the result, rounded up. That is sensible for the first few attempts, but the only input is the count, so the caller has no say in how far the delay may grow. The callers feed the result to a timer in seconds, which makes the growth concrete: for count 10 the factor is 1024 and the jitter bound is 615, so the wait is anywhere from 1024 to 1638 seconds, which is a very long silence for someone holding a phone.

There is a second effect at the far end of the same arithmetic. Casting two to the power 31 to int saturates at 2147483647, and the jitter is then added in int arithmetic. Any jitter other than zero wraps around; a jitter of 1000 gives -2147482649. Up to count 30 this cannot happen, because the factor is 1073741824 and the largest jitter is 644245094, which still fits. Nobody sensible retries that often, but a method with a limit should not have a hole where the limit matters most.

The obvious way to add a limit is to take the minimum of the finished sum and the maximum. I don't want that, because it defeats the jitter exactly when it is most useful: with a limit of 30, every client at count 5 or later would wait exactly 30 and they would all come back together. The jitter exists to keep them apart, so I limit the factor before the jitter is drawn instead. The jitter is always less than 0.6 times the factor rounded up, so if the factor is at most the limit divided by 1.6, factor plus jitter cannot pass the limit.

With a limit of 30 the division gives 18.75, so the factor stops at 18, the jitter bound is 11, and every count from 5 upward waits 18 to 28. Count 4 has a factor of 16, below that ceiling, and keeps its 16 to 25. The price is that the limit is not always reached, and a tight limit can lower a factor that would just have fitted: with 12, count 3 drops from 8 to 7 and yields 7 to 11 rather than 8 to 12. I accept that, since the promise is an upper limit, not a target.

Small limits need care. For a limit of 1 the division truncates to 0, which would give the random generator a bound of 0 and make it throw. The ceiling on the factor therefore never goes below 1, where the jitter bound is also 1 and the delay is exactly 1, so limits of 1, 2 and 3 all hold. A limit of zero or less cannot be honoured by a delay that is at least 1, so I reject it with IllegalArgumentException, the same type a negative retry count of -1 already produces through the bound of 0. That behaviour stays, because the floor applies to the ceiling and not to the factor itself.

The single-argument method has to stay for its callers, so it delegates with Integer.MAX_VALUE as the limit. The ceiling is then 1342177279, above two to the power 30, so counts 0 to 30 compute the same factor and the same bound as today. From 31 on the factor becomes 1342177279 with a largest jitter of 805306367, and the sum tops out at 2147483646. That is the one difference an existing caller could notice, and it replaces a possibly negative delay with a positive one.

The jitter share is now needed in two calculations that must agree, so it moves from a local variable to a constant shared by both. The explanatory comment with its worked example for count 3 also has to say that it holds only when the limit leaves the factor alone.

Because the result is random, tests should draw many times and check ranges. I would pin limit 30 at counts 4, 5 and 31, limit 1 at a high count, the rejection of 0, and the single-argument form at 0, 3 and 31, the last never being negative. A check that count 5 with limit 30 yields more than one distinct value guards the jitter.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers, each standing alone, covering Java object serialization to bytes, UI
- * measurement and clipboard work, and retry timing and retry decisions for gRPC calls.
+ * measurement and clipboard work, and retry timing (with an optional longest delay) and retry
+ * decisions for gRPC calls.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -26,6 +27,8 @@
     private static final String PNG = ".png";
     private static final String CLIPBOARD_LABEL = "clipboard";
     private static final String TAG = CommonUtils.class.getSimpleName();
+    // Share of the back-off multiplication factor that may be added on top of it as random jitter.
+    private static final double MAX_JITTER_FACTOR = 0.6;
 
     public static <T> byte[] convertDataObjectToByteArray(T data) {
         // Stays empty if writing fails, e.g. when data is not Serializable
@@ -77,20 +80,31 @@
     }
 
     public static int getExponentialBackOffDelay(int retryCount) {
+        // Integer.MAX_VALUE does not lower any factor up to retryCount 30; beyond that it keeps
+        // the sum of factor and jitter from overflowing to a negative delay.
+        return getExponentialBackOffDelay(retryCount, Integer.MAX_VALUE);
+    }
 
-        double maxJitterFactor = 0.6;
+    public static int getExponentialBackOffDelay(int retryCount, int maxDelay) {
+        // maxDelay is in the same unit as the returned delay, which never exceeds it. The shortest
+        // possible delay is 1, so a smaller maxDelay cannot be honoured.
+        if (maxDelay < 1) {
+            throw new IllegalArgumentException("maxDelay must be at least 1, was " + maxDelay);
+        }
+
         // retryCount must be non-negative: -1 gives 0.5, cast to 0, so bound is 0 and nextInt
-        // throws IllegalArgumentException. For retryCount 3 the factor is 8, bound is ceil(4.8) =
-        // 5, jitter is 0..4 and the delay is 8..12. For retryCount 0 the factor and bound are 1,
-        // so the delay is always 1.
-        int multiplicationFactor = (int) Math.pow(2, retryCount);
+        // throws IllegalArgumentException. For retryCount 3 the factor is 8 unless maxDelay lowers
+        // it, bound is ceil(4.8) = 5, jitter is 0..4 and the delay is 8..12. For retryCount 0 the
+        // factor and bound are 1, so the delay is always 1.
+        int multiplicationFactor = Math.min((int) Math.pow(2, retryCount),
+                getMultiplicationFactorLimit(maxDelay));
 
         // bound is exclusive: jitter lies in [0, ceil(0.6 * multiplication factor))
-        int bound = (int) Math.ceil(multiplicationFactor * maxJitterFactor);
+        int bound = (int) Math.ceil(multiplicationFactor * MAX_JITTER_FACTOR);
 
         int randomJitter = new SecureRandom().nextInt(bound);
 
-        //time for next retry is the multiplication factor plus the jitter
+        //time for next retry is the multiplication factor plus the jitter, at most maxDelay
         int timeSpan = multiplicationFactor + randomJitter;
         Logger.log(TAG,
                 String.format("Retry Count: %d, delay: %d", retryCount, timeSpan));
@@ -109,6 +123,13 @@
         }
     }
 
+    private static int getMultiplicationFactorLimit(int maxDelay) {
+        // Limiting the factor instead of the finished delay keeps late retries spread by jitter.
+        // For maxDelay 30 the limit is 18, so those retries wait 18..28. The limit is at least 1,
+        // as a factor of 0 would leave no valid bound for the jitter.
+        return Math.max(1, (int) (maxDelay / (1 + MAX_JITTER_FACTOR)));
+    }
+
     public static String getPngAppendUrl(String url) {
         return url.concat(PNG);
     }
